The network cost driver check states the number five twice: once in the size comparison and once inside the validation message. If one changes and the other does not, users get a message that contradicts the actual rule. The fixed-cost test is also more roundabout than it needs to be. The rule should have one source for the required count, and the message should be derived from it. The accepted inputs and the exact message text must stay as they are today.

Today `isValidCostConfiguration` is annotated with `@AssertTrue` and a literal message, "Please enter the cost configuration for All 5 types of networks". The method body first checks `fixedCostEnabled != null && fixedCostEnabled`. It returns true in that case. Otherwise it returns whether `networkCostConfigurations.size() == 5`. The required count therefore appears twice, as a digit inside a string and as an int literal in the comparison. Nothing connects the two. Someone who changes the number of supported network types could update one and miss the other, and the validator would then report a count it does not enforce.

The fix is to hold the count in one private static final int. The message becomes a private static final String built by concatenating around that int. Annotation attributes must be compile-time constants. Concatenating a string literal with a static final int initialised from a literal is still a constant expression, so `@AssertTrue(message = ...)` can refer to the string constant directly. The resulting text is exactly "Please enter the cost configuration for All " followed by 5 and " types of networks", which matches today's message character for character. Clients and any localisation keyed on that text see no difference.

I considered a message template with a placeholder interpolated by the validator. That depends on the message interpolator's handling of annotation attributes, and `@AssertTrue` has no attribute carrying the count. I also considered computing the count from the set of nic types. That would change the rule, because the check compares only the list size and not which types are present. Both go beyond a refactor. The constant-based version keeps behaviour identical.

The fixed-cost branch can collapse into `Boolean.TRUE.equals(fixedCostEnabled)`. `fixedCostEnabled` probably lives in `BaseCostDriverConfigs` as a `Boolean`; the null comparison and unboxing in the current code imply that. With a Boolean, `Boolean.TRUE.equals` is true exactly when the value is non-null and true, which is the current condition, and a null still counts as off. Joining the two branches with `||` keeps the short-circuit: the list size is only consulted when fixed cost is not on. The method becomes a single return expression.

The new fields are static, so JAXB marshalling, Java serialization and the swagger model ignore them. The XML shape under `networkCostConfigurations` and the `serialVersionUID` stay untouched. The method stays private and keeps its name, so Bean Validation still discovers it as the same property, and constraint violation paths do not change. Callers that fetch a `NetworkCostDriver` through the client or through `getNetworkCostDrivers` see the same object. The comment above the method still holds: its examples with four and five entries are unchanged. I extend it to note that the count and message share one constant. I also adjust the file header so it says where the number is kept.

Some examples. With `fixedCostEnabled` null and four configurations, the old code skips the first branch and compares 4 == 5, giving false and the message naming 5 types. The new code gets false from `Boolean.TRUE.equals(null)`, compares 4 against the constant 5, and reports the identical message. With `fixedCostEnabled` true and an empty list, both versions return true without touching the list. With `Boolean.FALSE` and five entries, both return true.

A test should validate a driver with fixed cost off and four entries and assert the exact message string. It should also cover fixed cost null with five entries, which must pass, and fixed cost true with zero entries, which must pass. One edge case is unchanged: a null list set through the setter still fails inside the size call when fixed cost is off, as it does today. Guarding against that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Groups the network cost configurations of one cost driver in a wrapped XML list. A rule checked
  * through isValidCostConfiguration requires either fixed cost to be on or exactly five
- * configurations to be present.
+ * configurations to be present. The required count is kept in one constant that both the check
+ * and its validation message are built from.
  */
 package com.vmware.ops.api.model.costdriver;
 
@@ -25,6 +26,18 @@
 
    private static final long serialVersionUID = 1599688795259804604L;
 
+   /**
+    * Number of network cost configurations required when fixed cost is not enabled.
+    */
+   private static final int REQUIRED_CONFIGURATION_COUNT = 5;
+
+   /**
+    * Validation message for an incomplete configuration list, derived from the required count so
+    * that the reported number always matches the enforced one.
+    */
+   private static final String INCOMPLETE_CONFIGURATION_MESSAGE = "Please enter the cost configuration for All "
+         + REQUIRED_CONFIGURATION_COUNT + " types of networks";
+
    @XmlElementWrapper(name = "networkCostConfigurations")
    @XmlElement(type = NetworkCostConfiguration.class, name = "networkCostConfiguration", required = false)
    @ApiModelProperty("List of Network cost configurations")
@@ -33,13 +46,11 @@
    // Bean Validation treats this is-prefixed method as a property and reports the message when it
    // returns false. A null fixedCostEnabled counts as off. For example, with fixed cost off, four
    // entries give false and five give true. Only the list size is compared, not which nicType each
-   // entry holds.
-   @AssertTrue(message = "Please enter the cost configuration for All 5 types of networks")
+   // entry holds. The count and the message both come from REQUIRED_CONFIGURATION_COUNT.
+   @AssertTrue(message = INCOMPLETE_CONFIGURATION_MESSAGE)
    private boolean isValidCostConfiguration() {
-      if (fixedCostEnabled != null && fixedCostEnabled) {
-         return true;
-      }
-      return networkCostConfigurations.size() == 5;
+      return Boolean.TRUE.equals(fixedCostEnabled)
+            || networkCostConfigurations.size() == REQUIRED_CONFIGURATION_COUNT;
    }
 
    /**
